A screen reader does not get the exercise picker header as one sentence. The row sets the name, the count, its notation, the weight and its notation as separate texts and never describes itself as a whole, so a user has to step through fragments and work out which number belongs to which unit. The header should be announced in one go, with the exercise name followed by either its duration or its count and weight, and its parts should no longer be announced separately. A missing name should not be read out as dashes. What the row shows on screen must stay as it is.

The header row is built from small text views. In the normal mode, bind writes primaryText into primaryCount, secondaryText into primaryNotation, primaryWt into secondaryCount and secondaryWt into secondaryNotation. In the duration mode it writes one formatted string into tvDuration. The name goes into tvName in both modes. None of these lines gives itemView a content description, so an accessibility service has only the separate texts to work with.

That split suits the layout but not speech. Take a cell whose name is "Bench Press", whose count texts are "12" and "reps", and whose weight texts are "40" and "kg". Under the present lines those are five separate strings in five views, and a screen reader probably stops on each of them. The listener hears "12" and "40" on their own and has to wait for the next stop to learn the unit. With the new lines, the row carries the single description "Bench Press, 12 reps, 40 kg".

The description belongs in bind, because that is where all the texts are already computed. I keep each result in a local value, write it to its view as before, and reuse the same value for the description. This way the spoken text cannot drift from the shown text, and none of the formatting functions runs twice. Reading the text back from the views and filtering by visibility would also work, but then the spoken result would depend on how setVisible hides a view, and I prefer to state the conditions directly.

A description on the row is not enough by itself. If the children stay exposed, a screen reader can announce the whole phrase and then still stop on each fragment, which is worse than today. The holder therefore marks every part of the row with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this in an init block because the setting never depends on the cell, so once per inflated view is enough. countSeparator is in the same list, since it only divides two numbers visually and has nothing to say.

I choose IMPORTANT_FOR_ACCESSIBILITY_NO on the named views over hiding all descendants of the row. The wider setting would also silence any view that someone later adds to the layout, for example a button, without anyone noticing. An explicit list of ids affects only the views whose content the description covers. The cost is that a new text view in this row has to be added to both the list and the description, so the comment above the list says what it is for.

The weight needs a condition. When primaryWt is empty there is no weight to announce, but secondaryWt might still return a unit. Joining everything blindly could then give "Push Up, 15 reps, kg". The new code builds the weight phrase only if primaryWt is not empty, and otherwise passes null, so the same cell gives "Push Up, 15 reps".

The missing name is the other special case. Today tvName falls back to "--" when the wrap, its model or the name is null, and that stays as the visible placeholder. In speech those dashes carry no information, so the description uses the nullable name before the fallback is applied. A nameless cell with "12" and "reps" still shows "--" on screen and is described as "12 reps". In the duration mode, a cell named "Plank" whose formatted duration is "01:30" is described as "Plank, 01:30".

Both joins go through one small helper that drops null and blank parts before it puts the separator between the rest. A space joins a number to its notation, and a comma with a space joins the phrases, which gives a screen reader a natural pause. The helper takes CharSequence? values, the same kind of value that a TextView accepts as text, so it does not depend on the exact return types of the formatting functions. I add no wording of my own, so there is nothing new to translate.

Recycling is safe because both branches assign contentDescription on every bind. A holder that first shows a duration cell and is then reused for a count cell gets a fresh description and keeps nothing from the earlier one. The adapter registers the delegate with ExPickerHeaderDelegate() and no arguments, and that call keeps working, because the constructor does not change and the behaviour needs no switch.

One consequence deserves attention. UI tests that find views through the accessibility tree will no longer see the single texts of this row and have to match the row description instead. Tests that look views up by id in the view hierarchy are unaffected. It also remains to be checked that the root of item_ex_picker_header does not already declare a description of its own, since bind now replaces it.

A test should bind a holder to a count cell with a weight, a count cell without one, a duration cell and a cell with no name, and compare itemView.contentDescription with the expected phrase each time. It should also check that tvName still shows "--" for the nameless cell. Binding the duration cell and then the count cell to the same holder pins down the recycling case. A last check should confirm that every listed view reports IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created.

@@ -3,8 +3,9 @@
  * isForViewType claims ExPickerHeaderCell items, onCreateViewHolder inflates
  * item_ex_picker_header, and onBindViewHolder passes the cell to CellViewHolder.bind. bind reads
  * the wrapped exerciseCell and, depending on isDuration, fills either a duration view or the
- * count, notation and weight views. Views are looked up by id on each bind, and nothing is cached
- * between binds.
+ * count, notation and weight views. It also gives the row a content description that joins the
+ * parts on show, because the holder hides the single views from accessibility services when it is
+ * created. Views are looked up by id on each bind, and nothing is cached between binds.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -19,6 +20,17 @@
 import com.pdora.app.R.id as ViewIds
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.pdora.app.R
+
+// The views whose content is covered by the content description of the whole row.
+private val rowPartViewIds = listOf(
+    ViewIds.tvName,
+    ViewIds.primaryCount,
+    ViewIds.primaryNotation,
+    ViewIds.countSeparator,
+    ViewIds.secondaryCount,
+    ViewIds.secondaryNotation,
+    ViewIds.tvDuration
+)
 
 class ExPickerHeaderDelegate :
   AbsListItemAdapterDelegate<ExPickerHeaderCell, Cell, ExPickerHeaderDelegate.CellViewHolder>() {
@@ -48,10 +60,18 @@
   }
 
   class CellViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    init {
+      // The row is announced as one phrase, so a screen reader must not stop on its parts as well.
+      rowPartViewIds.forEach { id ->
+        itemView.findViewById<View>(id).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+    }
+
     fun bind(cell: ExPickerHeaderCell) {
-      // Shows "--" when the wrap, its model or the name is null.
-      itemView.findViewById<TextView>(ViewIds.tvName).text =
-          cell.exerciseCell.exerciseWrap?.model?.name ?: "--"
+      val name = cell.exerciseCell.exerciseWrap?.model?.name
+      // Shows "--" when the wrap, its model or the name is null. The placeholder is not spoken.
+      itemView.findViewById<TextView>(ViewIds.tvName).text = name ?: "--"
 
       // The five count views get the opposite flag from the duration view, so one mode's views are
       // set visible and the other mode's are set hidden.
@@ -68,15 +88,15 @@
 
       if (cell.exerciseCell.isDuration()) {
         //duration
-        itemView.findViewById<TextView>(
-            ViewIds.tvDuration
-        ).text = TimeFormatter.formatDuration(cell.duration)
+        val duration = TimeFormatter.formatDuration(cell.duration)
+        itemView.findViewById<TextView>(ViewIds.tvDuration).text = duration
+        itemView.contentDescription = joinParts(", ", name, duration)
       } else {
         //normal
-        itemView.findViewById<TextView>(ViewIds.primaryCount).text =
-          primaryText(cell.exerciseCell)
-        itemView.findViewById<TextView>(ViewIds.primaryNotation).text =
-            secondaryText(cell.exerciseCell)
+        val primaryCount = primaryText(cell.exerciseCell)
+        val primaryNotation = secondaryText(cell.exerciseCell)
+        itemView.findViewById<TextView>(ViewIds.primaryCount).text = primaryCount
+        itemView.findViewById<TextView>(ViewIds.primaryNotation).text = primaryNotation
 
         val primaryWt = primaryWt(
             cell.exerciseCell
@@ -92,9 +112,23 @@
 
         itemView.findViewById<TextView>(ViewIds.secondaryCount).text = primaryWt
 
-        itemView.findViewById<TextView>(ViewIds.secondaryNotation).text =
-            secondaryWt(cell.exerciseCell)
+        val secondaryNotation = secondaryWt(cell.exerciseCell)
+        itemView.findViewById<TextView>(ViewIds.secondaryNotation).text = secondaryNotation
+
+        // Without a weight its notation is hidden too, so neither of them is spoken.
+        val weight = if (primaryWt.isNotEmpty()) {
+          joinParts(" ", primaryWt, secondaryNotation)
+        } else {
+          null
+        }
+        itemView.contentDescription =
+            joinParts(", ", name, joinParts(" ", primaryCount, primaryNotation), weight)
       }
+    }
+
+    // Null and blank parts are left out, so no separator is left dangling.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+      return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
   }
 }
